The Facebook event helper drops problems in event parameters without any sign. If the key/value list has an odd length, the trailing key vanishes. A pair whose key is null or empty is still put into the parameters. A blank event name is discarded without a word. When the SDK is not ready, the warning does not say which event was lost.

Each of these cases should leave a clear warning naming the event and the problem, so a wrong call site can be traced. Pairs with unusable keys should not be sent. Callers that pass well-formed pairs must see the same result as today.

The helper receives an event name and an alternating key/value varargs array. It builds a Bundle from the complete pairs and hands both to AppEventsLogger. Several outcomes are decided quietly.

A null or empty eventName returns at once with no message. The only warning in the method is "Facebook not initialized yet !", and it does not say which event it concerns. An odd-length array has its last element cut off by length -= 1, with nothing recorded. Inside the loop, values[i++] is passed to putString as the key with no check. A null key therefore lands in the Bundle as a null entry, and "" lands as an empty-named parameter. Facebook probably rejects or mangles such parameter names further down.

The cause is that the method assumes its callers are always right. The public entry point forwards whatever varargs it is given, so a mistake such as a missing value or a variable that happened to be null is invisible.

I want every silent decision to explain itself through Logger2.warn, which the method already uses, and to name the event so the call site can be found. For the blank name, I keep the early return ahead of the SDK check and add a warning. The not-initialized message keeps its wording and gains the event name.

For the odd count, I keep the existing trimming, since the comment documents it and callers may rely on the rest of the pairs still arriving. The warning gives the count and the key being dropped.

For keys, I skip any pair whose key is null or empty and log its index. I chose skipping over throwing because this is fire-and-forget analytics. An exception here would crash a user flow over a bad tracking parameter, which is worse than losing that one parameter.

To get a key variable, I rewrite the loop to step by two and read values[i] and values[i + 1]. The old double-increment still works, but it makes a key variable awkward to introduce. Iteration order stays the same, so a repeated key still keeps its last value, and that comment stays true.

One knock-on effect is that every pair might now be skipped, leaving an empty Bundle. The existing comment says facebookParams stays null when no complete pair exists, and that contract should hold for "no usable pair" too. So after the loop, an empty Bundle is reset to null. The event then goes out with no parameters, as before, and logEventDetails does not print an empty "event values:" header. I also update both comments, the one on the name check and the one on the null Bundle, so they describe the new behaviour.

Some examples. With ("a","1","b"), today's code produces a Bundle of a=1 and says nothing. The new code produces the same Bundle and warns that the event got an odd number of values (3) and that trailing key 'b' is dropped. With ("", "x", "k", "v"), today the Bundle holds ""=x and k=v. Now it holds only k=v, with a warning that the value at index 1 is skipped. With (null, "x"), today putString(null, "x") is called. Now that pair is skipped, the Bundle ends up empty, and the event is sent with null parameters.

Edge cases:
- A one-element array is odd, warns, and trims to zero, so no Bundle is created.
- A null values array still means "no parameters" with no warning. It is a legitimate way to call a varargs method.
- Null values paired with valid keys are left alone. putString accepts them and that behaviour is unchanged.

Tests should pin down several things. Well-formed pairs produce exactly the same Bundle as before. An odd list keeps the leading pairs. Empty and null keys are excluded. An all-invalid list results in a null Bundle reaching AppEventsLogger. Blank names and an uninitialized SDK still never call the logger.

@@ -21,30 +21,43 @@
      * @param values key pairs -- <Key, Value, Key, Value, ......>
      */
     static void logEvent(String eventName, String... values) {
-        // A null or empty name is ignored before the SDK is even checked.
-        if (TextUtils.isEmpty(eventName))
+        // A null or empty name is ignored (with a warning) before the SDK is even checked.
+        if (TextUtils.isEmpty(eventName)) {
+            Logger2.warn("Facebook event ignored: event name is null or empty");
             return;
+        }
         if (!FacebookSdk.isInitialized()) {
-            Logger2.warn("Facebook not initialized yet !");
+            Logger2.warn("Facebook not initialized yet ! Dropping event '" + eventName + "'");
             return;
         }
 
-        // Stays null when no complete pair exists, so the event is sent with no parameters.
+        // Stays null when no complete pair with a usable key exists, so the event is sent with no
+        // parameters.
         Bundle facebookParams = null;
         if (values != null) {
             int length = values.length;
-            // An odd count drops the trailing key: ("a","1","b") gives length 2 and a Bundle
-            // holding only a=1.
-            if (length % 2 != 0)
+            // An odd count drops the trailing key with a warning: ("a","1","b") gives length 2 and
+            // a Bundle holding only a=1.
+            if (length % 2 != 0) {
+                Logger2.warn("Facebook event '" + eventName + "': odd number of values (" + length
+                        + "), dropping trailing key '" + values[length - 1] + "'");
                 length -= 1;
+            }
             if (length > 0) {
                 facebookParams = new Bundle();
-                for (int i = 0; i < length; i++) {
-                    // values[i++] reads the key and advances i so values[i] is its value, and the
-                    // loop's own i++ then moves to the next pair; a repeated key keeps its last
-                    // value.
-                    facebookParams.putString(values[i++], values[i]);
+                for (int i = 0; i < length; i += 2) {
+                    // values[i] is the key and values[i + 1] its value; a repeated key keeps its
+                    // last value, and a pair with a null or empty key is skipped with a warning.
+                    String key = values[i];
+                    if (TextUtils.isEmpty(key)) {
+                        Logger2.warn("Facebook event '" + eventName + "': skipping value at index "
+                                + (i + 1) + " because its key is null or empty");
+                        continue;
+                    }
+                    facebookParams.putString(key, values[i + 1]);
                 }
+                if (facebookParams.isEmpty())
+                    facebookParams = null;
             }
         }
         AppEventsLogger facebookLogger =  AppEventsLogger.newLogger(BaseApplication.getInstance());
